When a finished journey is processed, reloading the persisted metadata discards any in-memory entry that the persisted copy does not yet contain. Metadata set for a journey around that moment can be lost. The reload should keep it, along with entries that exist only in persistence.

setJourneyMetadata and removeJourneyMetadata change the holder under a lock and persist a snapshot of it, and each consumed event then reloads what was persisted. In loadJourneyMetadataIfNeeded, any non-null result from loadMetadata is assigned straight to journeyMetadataHolder. That is only safe if the persisted copy is always at least as recent as the one in memory. The lock covers the assignment but not the call to loadMetadata, so an entry can be set after the snapshot is read and before the holder is replaced. Persisting probably also finishes some time after the in-memory update, which widens that window.

Suppose the persisted map holds only journey "a", while memory holds "a" and a newly set "b". At present the holder ends up with "a" alone, so if "b" is the journey being finished, its metadata lookup finds nothing. With the merge, the holder contains both. If both copies have "a" but with different values, the present code takes the persisted value, whereas the merge keeps the in-memory one, which is normally the later write.

I start from a mutable copy of the persisted map and put the in-memory entries over it, inside the same metadataLock block that assigns the holder. Entries left by an earlier process are therefore still restored. Loading only when the holder is empty would be simpler, but a single new entry would then hide everything persisted earlier. Holding the lock during the load is not an option either, because loadMetadata is called from a suspend function and may suspend. A null result still leaves the holder alone.

The merge does not address removal: if a stale snapshot still contains a removed journey, that entry comes back, just as it does today. The file's opening comment describes the reload, so it should mention the merge. Tests should pin down an entry found only in memory, one found only in persistence, the same id with two values, and a null load. It still has to be checked that the compat builder accepts a live metadata object as well as a reloaded one, although a null load should already lead to that case.

@@ -3,8 +3,9 @@
  * a log message from the journey and its metadata. onUserJourneyEvent pushes Finished events into
  * a shared flow, and setup consumes that flow once the logged-in status has been determined.
  * setJourneyMetadata and removeJourneyMetadata change the holder under a lock and persist a
- * snapshot of it. Each consumed event reloads the persisted metadata, removes that journey's
- * entry, and caps the total stored. Only allowlisted journey names reach the logger.
+ * snapshot of it. Each consumed event reloads the persisted metadata and merges it with the
+ * in-memory entries, removes that journey's entry, and caps the total stored. Only allowlisted
+ * journey names reach the logger.
  */
 package com.squareup.userjourney.metadata
 
@@ -177,10 +178,15 @@
 
   /** Suspend function to ensure synchronous loading of persisted metadata */
   private suspend fun loadJourneyMetadataIfNeeded() {
-    // A null result keeps the current holder. A non-null result replaces the whole in-memory
-    // holder with the persisted one.
-    persistence.loadMetadata()?.let {
-      synchronized(metadataLock) { journeyMetadataHolder = it }
+    // A null result keeps the current holder. A non-null result may be older than the in-memory
+    // holder, because persisting happens outside the lock. In-memory entries are therefore kept
+    // and win over persisted entries with the same id.
+    persistence.loadMetadata()?.let { persisted ->
+      synchronized(metadataLock) {
+        val mergedMetadata = persisted.journeyMetadata.toMutableMap()
+        mergedMetadata.putAll(journeyMetadataHolder.journeyMetadata)
+        journeyMetadataHolder = persisted.copy(journeyMetadata = mergedMetadata)
+      }
     }
   }
 
